The loan-matching screen always opens the match page for the city saved in preferences. A caller that already knows which city the user wants, such as a screen where the user just picked one, has no way to pass it in. The user ends up matched against the wrong city, or the caller has to overwrite the saved setting. Callers should be able to start the screen for a given city, with the saved city kept as the fallback. If the screen is brought back to front for a different city, it should show that city's page.

Today `initData` reads the city with `SpUtils.getString("city")` and concatenates it straight into the match page address, between `cityName=` and `&apptype=android`. Nothing else feeds the city. The activity never looks at its launching intent. So whatever the preference holds is the only city the page can ever see. If the saved city is "上海" and the user has just chosen "北京" somewhere else, the page still loads with `cityName=上海`.

The gap is in this screen's own job. It builds the match URL, and the city is its one input. A caller that wants another city has only one option: write the preference before starting the screen. That silently changes the user's stored city for every other place that reads the same key. I don't want callers doing that. I want an intent extra that overrides the city for this screen only, while the preference stays untouched.

The file already passes data between screens through a string extra key, `curloan.product_id`, for the detail screen. So an extra on the incoming intent fits the house style. I'll name the key `loanpipei.city_name` and keep it in a public constant. I'll also add a static `start(Context, String)` helper so callers don't have to repeat the key. The helper only puts the extra when the city is not empty, so passing null or "" gives exactly today's behaviour. When the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, which that case needs. This requires `android.app.Activity`, `android.content.Context` and `android.text.TextUtils` as new imports.

The city choice moves into a small `resolveCity(Intent)` method. It reads the extra, trims it, and falls back to `SpUtils.getString("city")` when the result is empty. Trimming only the extra is deliberate: a caller passing "  " gets the saved city rather than a page searching for blanks. The saved value itself is used as stored, exactly as now. The URL assembly moves into `buildMatchUrl(String)`, which keeps the same prefix, the same `dkmatch/match-index.html?cityName=` path and the same `&apptype=android` suffix. The page and the server therefore receive the parameter in the same form as before.

I considered URL-encoding the city while I'm there. The existing comment says it is inserted as stored, and the page or server may rely on that form. Changing it would alter what the page reads from its own address, which this task does not ask for. So the value is still inserted as given, and I'll carry that sentence into the new helper's comment.

`initData` now keeps the resolved city in a new `currentCity` field and loads `buildMatchUrl(currentCity)`. The ordering comment still holds: the bridge handler is still installed before the load starts. The comment above the old preference read becomes false, so it is rewritten to say the intent wins and the preference is the fallback and is never written.

The second half is the screen being reused. If the activity is single-top, or a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP` while it is in front, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Whether that happens probably depends on the manifest entry and the caller's flags. Without handling it, the extra would be ignored on reuse. So I override `onNewIntent` to do three things. It calls `setIntent` so later reads of `getIntent()` see the latest request. It resolves the city again. If the city differs from `currentCity` (compared with `TextUtils.equals`, which copes with null), it stores the new one and reloads the page. If the city is the same, the page is left alone, so the user's scroll position and any form state on the page survive a redundant start. When the activity is not reused, a fresh instance simply resolves its own intent in `initData`, and nothing special is needed.

An edge case I accept on purpose: after a reload for a new city, the previous city's page stays in the WebView history. The back key in `onKeyDown` walks that history before closing, so one back press returns to the old city's page. Clearing history reliably would mean waiting for the new page to finish loading, which needs a client callback I don't want to touch for this. Stepping back to the previous city is also a reasonable result for the user.

Two examples. First, the saved city is "上海" and the screen is started with the extra "北京". Today the URL ends in `match-index.html?cityName=上海&apptype=android`. After the change it ends in `cityName=北京&apptype=android`, and the preference still reads "上海". Second, the saved city is "上海" and the extra is "   ". Today the extra is ignored and the result is `cityName=上海`. After the change, trimming empties it and the fallback also gives `cityName=上海`. A launch with no extra at all produces exactly the URL it produces today.

Nothing else in the file needs to change. The bridge handler, the detail-screen extra, pause and resume forwarding, release and back handling are all independent of where the city comes from. `releaseResources` still nulls the WebView. `onNewIntent` only runs while the activity is alive, so that needs no extra care.

A test should pin down four things. A launch with the extra uses it. Missing, empty or blank extras fall back to the saved city. The saved preference is never written by this screen. `onNewIntent` with the same city does not reload, while a different city loads the new URL. A URL assertion on the loaded address covers all of these but the third, since the saved preference does not appear in it.

@@ -8,7 +8,10 @@
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.loanutil;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,30 @@
 import rx.schedulers.Schedulers;
 
 public class LoanPipeiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the city to match for. When missing or blank, the city saved in
+     * preferences under the key "city" is used. The saved preference is never changed by it.
+     */
+    public static final String EXTRA_CITY_NAME = "loanpipei.city_name";
+
     private LineBridgeWebView webView;
+    // The city the page is currently loaded for.
+    private String currentCity;
+
+    /**
+     * Starts the match page for the given city. A null or empty city falls back to the city saved
+     * in preferences.
+     */
+    public static void start(Context context, String cityName) {
+        Intent intent = new Intent(context, LoanPipeiActivity.class);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -66,12 +92,13 @@
             }
         });
 
-        // The city saved in preferences under the key "city" becomes the cityName query parameter.
-        // It is inserted into the URL as stored.
-        String city = SpUtils.getString("city");
+        // The city named by the launching intent becomes the cityName query parameter; without
+        // one, the city saved in preferences under the key "city" is used. The saved setting is
+        // never overwritten here.
+        currentCity = resolveCity(getIntent());
         // The handler is installed before this load starts, so messages the page sends while
         // loading already reach it.
-        webView.loadUrl(HttpUrlApi.gongjuBaseUrl + "dkmatch/match-index.html?cityName=" + city + "&apptype=android");
+        webView.loadUrl(buildMatchUrl(currentCity));
     }
 
     @Override
@@ -91,6 +118,19 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to front for another city, the page is reloaded for
+        // that city. The same city keeps the page and its state as they are.
+        setIntent(intent);
+        String city = resolveCity(intent);
+        if (!TextUtils.equals(city, currentCity)) {
+            currentCity = city;
+            webView.loadUrl(buildMatchUrl(city));
+        }
     }
 
     @Override
@@ -123,6 +163,28 @@
         closeActivity();
     }
 
+    /**
+     * Picks the city for the match page: the one named by the intent, trimmed, or the city saved
+     * in preferences under the key "city" when the intent names none.
+     */
+    private String resolveCity(Intent intent) {
+        String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY_NAME);
+        if (city != null) {
+            city = city.trim();
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = SpUtils.getString("city");
+        }
+        return city;
+    }
+
+    /**
+     * Builds the match page address. The city is inserted into the URL as given.
+     */
+    private String buildMatchUrl(String city) {
+        return HttpUrlApi.gongjuBaseUrl + "dkmatch/match-index.html?cityName=" + city + "&apptype=android";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_daikuan_pipei;
